The body that draws the message top bar is one very long method. It spells out the same node setup three times, for the row, the title column and the overflow box, and each button's code shares a single scope of locals with everything else. A fix to node setup has to be made in three places, and it is hard to see what the bar contains or in which order. Make the method read as a short outline of the bar, with each part standing on its own and node setup written once. What gets composed, and in which order, must stay exactly as it is.

The invoke method emits the whole bar in one go: a row, a back button, a title column, three more button sections and a box holding the overflow menu. Nothing in it is wrong at run time, as far as I can tell. The trouble is that a reader has to go through all of it to learn what the bar contains, and a maintainer has to do the same to change one piece safely.

The clearest sign is the node setup. The row, the column and the box each read compoundKeyHash, take the current locals, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then apply a measure policy, locals, key hash and modifier. The three sequences differ only in variable names and in the policy and modifier they start from. If one drifts from the others, nothing in the code points it out.

The second cause is the shared scope. The row section keeps the constructor and the four setters in locals purely so the column and box can pick them up much later. The remembered-value sentinel in empty, the modifier companion and the row scope travel the same way. Moving a section therefore means tracing which earlier lines it quietly depends on.

I want invoke to be the outline: build the bar modifier and row policy, start the row, call one method per part, close the row, return Unit. For the setup I add startLayoutNode, which takes the composer, a measure policy and a modifier and leaves the node open for the caller to close with composer.end(true). The parts become backButton, titleColumn, messageMenuButton, openButton, activityButton and overflowBox, in the order they are emitted today.

The order of composer calls is what I have to guard. The composer matches groups and slots by position, so a call that moves across another would change what is remembered where. Plain private methods are safe here because they add no group of their own: the same start, remember and end calls reach the composer in the same sequence. For that reason I pass the composer along and never wrap a part in a new replace group.

Within startLayoutNode the sequence matters too. Today each policy is built before the key hash is read, and the hash and locals are read before the modifier is materialized. I keep that: the caller builds the policy and passes it in, and the helper then reads the hash, reads the locals and materializes the modifier before it starts the node. The weight modifier for the title column is still computed ahead of the column policy.

The three policies are declared as RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. I could type the helper's parameter as MeasurePolicy, but that assumes the other two implement it, which would still have to be checked. ComposerKt.set already accepts those policies as well as a locals map and a modifier, so its value parameter is probably Object or generic. Taking Object in the helper asks for nothing beyond what the present calls rely on.

An example for the key hash: say the box has hash 42 and the composer is not inserting. If rememberedValue gives 42, the present condition is false and setCompositeKeyHash is skipped. If it gives 17, the call runs with 42 in both hash positions. With the helper, keyHash is 42 and the same condition gives the same two outcomes. When the composer is inserting, both forms take createNode and always set the hash.

One small difference is that ComposeUi.COMPANION.getClass() runs only for the row today, whereas inside the helper it runs for every node. It is just a null check on a companion object whose result is thrown away, so repeating it for the column and the box changes nothing visible. Keeping it in the helper leaves it at its present point, between materializing the modifier and starting the node, and spares invoke a stray statement.

The overflow box gets a further split, since it mixes a remembered flag, a launched effect and the menu itself. rememberSaveFlag returns the state, launchSave reads it and starts the effect, and overflowButtonAndMenu handles the button and dropdown. The flag is handed over as a parameter, so it is plain that the effect and the menu share one state object. For a new media id the state is still created with Boolean.FALSE, and that same object reaches both consumers.

I considered a second helper for the repeated remember pattern, where a changed check is followed by a comparison with the empty sentinel. It would need a factory argument, and a capturing lambda would then usually be allocated on each recomposition, even when the cached action is still good. The key checks also differ from one action to another. That trade is not worth it here, so each method keeps its own remember code and reads ComposerCompanion.EMPTY into its own local.

Separate classes per part, in the manner of KnockSheetContent, would be another route. They would need constructors that repeat many of the fields this class already holds. Private methods reach those fields directly, and where a section used a local copied from a field of the same name, the bare name now resolves to the field with the same value. The fields are final, so that value cannot move between one part and the next.

The closing calls need care. Today the box and the row are closed together at the very end, by two composer.end(true) calls, and unit is returned from there. Afterwards overflowBox closes its own node and invoke closes the row straight after it, so the composer still receives two end calls in a row once the dropdown is emitted. invoke returns Unit.INSTANCE, the same object as before. The imports for the constructor and setter types go, because the helper reads those constants from ComposeNode directly.

A test should pin the composed output rather than the method split. With a recording composer, I would compare the sequence of group keys, node starts and ends for the open button shown and hidden, and for the activity section present and absent. The ids 306464721, 306484142, 306492471 and 306498723 should appear in that order in every case, with the box node starting after the last of them. A recomposition with a changed media id should also yield a fresh save flag that starts out false.

@@ -63,9 +63,7 @@
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import navigation.Navigator;
-import node.ComposeLayoutFactory;
 import node.ComposeNode;
-import node.ComposeNodeSetter;
 import node.ComposeUi;
 
 import java.io.File;
@@ -151,30 +149,46 @@
                         ColorValues.withAlpha(0.45F, ColorValues.BLACK), ColorCompanion.RECTANGLE_SHAPE)), 4);
         androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.CENTER_VERTICALLY;
         RowMeasurePolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-        int rowKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-        Modifier rowModifier = ComposedLayoutHelper.materialize(composer, barModifier);
+        startLayoutNode(composer, rowPolicy, barModifier);
+        // The order of these calls is the order of the parts in the row.
+        backButton(composer);
+        titleColumn(composer);
+        messageMenuButton(composer);
+        openButton(composer);
+        activityButton(composer);
+        overflowBox(composer);
+        // Closes the row.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open; the caller emits its children and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedLayoutHelper.materialize(composer, modifier);
         ComposeUi.COMPANION.getClass();
-        ComposeLayoutFactory constructor = ComposeNode.CONSTRUCTOR;
-        // Emit the row node and apply its measure policy, locals, key hash and modifier.
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(constructor);
+            composer.createNode(ComposeNode.CONSTRUCTOR);
         } else {
             composer.useNode();
         }
-        // The four node setters are kept in locals and reused for the column and box nodes below.
-        ComposeNodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-        ComposerKt.set(composer, rowPolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocals = ComposeNode.SET_COMPOSITION_LOCALS;
-        ComposerKt.set(composer, rowLocals, setLocals);
-        ComposeNodeSetter setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNode.SET_MODIFIER;
-        ComposerKt.set(composer, rowModifier, setModifier);
-        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        ComposerKt.set(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
+        ComposerKt.set(composer, locals, ComposeNode.SET_COMPOSITION_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerKt.set(composer, materialized, ComposeNode.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the button that navigates back.
+     */
+    private void backButton(Composer composer) {
         // The back action depends only on the navigator instance; MenuNavigation gets it with the
         // constant 26.
         composer.startReplaceGroup(306464721);
@@ -189,26 +203,17 @@
         Action onBack = (Action) backAction;
         composer.end(false);
         ActionDialogs.iconButton(onBack, null, false, null, null, MediaViewerIcons.BACK_ICON, composer, 196608, 30);
+    }
+
+    /**
+     * Emits the column with the sender name above the send time.
+     */
+    private void titleColumn(Composer composer) {
         // Weight 1 with fill true makes the title column take the width left over, pushing the
         // later buttons to the row's end.
-        Modifier titleModifier = rowScope.weight(modifier, 1.0F, true);
+        Modifier titleModifier = RowScopeImpl.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true);
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-        Modifier columnModifier = ComposedLayoutHelper.materialize(composer, titleModifier);
-        // The title column reuses the node constructor and setters taken for the row.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-        ComposerKt.set(composer, columnLocals, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        ComposerKt.set(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, titleModifier);
         MessageEntity message = this.message;
         AppContainer container = this.container;
         String senderName;
@@ -234,6 +239,13 @@
                 ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 384, 3072, 57338);
         // Closes the title column; the following buttons are emitted back in the row.
         composer.end(true);
+    }
+
+    /**
+     * Emits the message menu button.
+     */
+    private void messageMenuButton(Composer composer) {
+        Object empty = ComposerCompanion.EMPTY;
         composer.startReplaceGroup(306484142);
         CoroutineScope coroutineScope = this.coroutineScope;
         // Rebuilt when the coroutine scope, the container or the message changes;
@@ -251,6 +263,13 @@
         ActionDialogs.iconButton(onMenuAction, null, false, null, null,
                 ComposableLambdaFactory.composableLambda(-436270782, new ChatActionContent(15, message), composer),
                 composer, 196608, 30);
+    }
+
+    /**
+     * Emits the open button unless hideOpenButton is set.
+     */
+    private void openButton(Composer composer) {
+        Object empty = ComposerCompanion.EMPTY;
         // This group is opened whether or not the open button shows, so the slots after it keep
         // the same position in both cases.
         composer.startReplaceGroup(306492471);
@@ -271,6 +290,13 @@
             ActionDialogs.iconButton(onOpen, null, false, null, null, MediaViewerIcons.OPEN_ICON, composer, 196608, 30);
         }
         composer.end(false);
+    }
+
+    /**
+     * Emits the activity button and its disposable effect when both activity flags allow.
+     */
+    private void activityButton(Composer composer) {
+        Object empty = ComposerCompanion.EMPTY;
         composer.startReplaceGroup(306498723);
         Unit unit = Unit.INSTANCE;
         // Runs only when both activity flags are true; the composition local is cast to
@@ -303,23 +329,27 @@
             ComposerKt.disposableEffect(unit, activityEffect, composer);
         }
         composer.end(false);
-        // A box aligned top-start holds the save state, the overflow button and the dropdown menu.
+    }
+
+    /**
+     * Emits a box aligned top-start that holds the save state, the overflow button and the
+     * dropdown menu.
+     */
+    private void overflowBox(Composer composer) {
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-        Modifier boxModifier = ComposedLayoutHelper.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerKt.set(composer, boxLocals, setLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        ComposerKt.set(composer, boxModifier, setModifier);
+        startLayoutNode(composer, boxPolicy, ModifierCompanion.INSTANCE);
+        MutableState saveRequested = rememberSaveFlag(composer);
+        launchSave(composer, saveRequested);
+        overflowButtonAndMenu(composer, saveRequested);
+        // Closes the box.
+        composer.end(true);
+    }
+
+    /**
+     * Returns the state of the save flag, remembered for the current mediaId.
+     */
+    private MutableState rememberSaveFlag(Composer composer) {
+        Object empty = ComposerCompanion.EMPTY;
         // The save flag starts false and is replaced by a fresh false state whenever mediaId
         // changes, so a set flag does not carry over to another item.
         composer.startReplaceGroup(-610395481);
@@ -329,8 +359,15 @@
             saveState = ComposerKt.mutableStateOf(Boolean.FALSE, ComposerEmptyMarker.STRUCTURAL_POLICY);
             composer.updateRememberedValue(saveState);
         }
-        MutableState saveRequested = (MutableState) saveState;
-        composer.end(false);
+        composer.end(false);
+        return (MutableState) saveState;
+    }
+
+    /**
+     * Launches the save effect, keyed on the file and the current value of the save flag.
+     */
+    private void launchSave(Composer composer, MutableState saveRequested) {
+        Object empty = ComposerCompanion.EMPTY;
         // The current flag is read here so it can key the launched effect; getClass throws
         // NullPointerException if the state holds null.
         Boolean saveValue = (Boolean) saveRequested.getValue();
@@ -357,6 +394,13 @@
         // The effect restarts whenever the file or the flag value changes, so the flag going from
         // false to true starts a new run under the new key pair.
         ComposerKt.launchedEffect(file, saveValue, saveEffect, composer);
+    }
+
+    /**
+     * Emits the overflow button and the dropdown menu it opens.
+     */
+    private void overflowButtonAndMenu(Composer composer, MutableState saveRequested) {
+        Object empty = ComposerCompanion.EMPTY;
         // Cached with no key, so this action is built once from the menuExpanded state present on
         // first composition; StateResetAction2 gets it with the constant 9.
         composer.startReplaceGroup(-610374071);
@@ -398,9 +442,5 @@
         // The menu receives expanded and the cached dismiss action.
         DropdownMenus.dropdownMenu(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent,
                 composer, 48, 48, 2044);
-        // Closes the box, then the row, mirroring the order they were opened.
-        composer.end(true);
-        composer.end(true);
-        return unit;
     }
 }
